On the age step, the keyboard's action key does nothing to move the flow forward: after typing an age, the user has to leave the keyboard and tap the Next button. The key should present itself as Next and submit the age just as the button does, but only while the step can be advanced. Otherwise pressing it should do nothing and leave the keyboard open.

The age field sets only keyboardType = KeyboardType.Number on its KeyboardOptions and passes no keyboardActions. Because singleLine is true and no IME action is chosen, Compose on Android falls back to a Done key, whose default behaviour is to close the keyboard. The view model hears nothing about that press. The header comment describes the same gap: typing goes to onAgeFieldChanged, and the Next button is the only thing named as calling the view model's onNextClicked. For a form with a single field, confirming from the keyboard is the natural last step.

I want ImeAction.Next rather than an explicit ImeAction.Done, because this is one step of a flow and the key should say that it goes forward. Setting the action alone is not enough, since the default handling of Next moves focus to another focusable element and does not submit anything. The field therefore also needs a KeyboardActions with an onNext handler. That handler should call the same onNextClicked lambda the content composable already receives, so the view model still decides what happens and the caller's navigation still waits for its event. Calling navigation directly from the field would bypass that path.

The handler has to check state.isNextButtonEnabled itself, because a keyboard action has no enabled state of its own. I expect that flag is what enables the Next button, so reusing it keeps both routes under one rule and avoids parsing the age again in the UI. When the flag is false, the handler does nothing. Supplying onNext also replaces the default focus move, so the field keeps focus and the keyboard stays open for a correction. This differs from today, when the action key closes the keyboard whatever the field holds.

Take a field holding 34 with isNextButtonEnabled true. At present, pressing the action key closes the keyboard and onNextClicked is not called; with the handler in place, the same press calls onNextClicked once. Now take an empty field, for which the view model probably reports isNextButtonEnabled as false. At present the press again just closes the keyboard, whereas with the handler it makes no call and the keyboard remains. The handler is rebuilt from the current state on recomposition, so it follows the flag as the user types. The numeric keyboard type must stay as it is, and the header comment needs to mention the second way to submit.

A Compose UI test can drive AgeScreenContent with a hand-made AgeUiState and a counting lambda. Performing the IME action on the field should raise the count to one when isNextButtonEnabled is true and leave it at zero when it is false. The test should also assert that the field's IME action is Next, and that the field is still focused after the ignored press. Whether two quick presses can submit twice depends on the view model, which still has to be checked, although rapid taps on the button probably raise the same question.

@@ -1,10 +1,10 @@
 /*
  * Shows an age-entry step of a flow. AgeScreen gets an AgeViewModel through Hilt, collects its
  * state and passes plain values and callbacks to AgeScreenContent, which draws the form. Typing
- * goes to the view model's onAgeFieldChanged, and the Next button calls the view model's
- * onNextClicked. The caller's onNextClicked runs only when the view model emits on its events
- * flow. On first composition the content fades its texts and field in and focuses the field after
- * a pause.
+ * goes to the view model's onAgeFieldChanged. The Next button and, while that button is enabled,
+ * the keyboard's Next action both call the view model's onNextClicked. The caller's onNextClicked
+ * runs only when the view model emits on its events flow. On first composition the content fades
+ * its texts and field in and focuses the field after a pause.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -145,7 +147,21 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         ),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    keyboardOptions =
+                        KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next,
+                        ),
+                    // The keyboard action has no enabled state of its own, so the flag is checked
+                    // here. While it is false the press is ignored and the keyboard stays open.
+                    keyboardActions =
+                        KeyboardActions(
+                            onNext = {
+                                if (state.isNextButtonEnabled) {
+                                    onNextClicked()
+                                }
+                            },
+                        ),
                     singleLine = true,
                     colors =
                         TextFieldDefaults.colors(
